In the message list, a notice that carries a URL looks exactly like one that carries none. Both show plain text and both accept a tap, although a tap only has something to report when there is a URL. Readers cannot tell which notices are worth tapping, and tapping the others achieves nothing. Please make notices with a URL recognisable by underlining their text, and make notices without one, or with a blank one, plain text that does not respond to taps. The wording and the handling of taps on notices with a URL should stay as they are.

In bindView the content TextView gets the response message as plain text, the message as its packet tag, and this as its click listener. None of these steps looks at the URL in the notice body, so every notice ends up with the same appearance and the same behaviour. Yet the work started by a tap finishes by passing urlStr[0] to AnalyticsFacade.logEvent, so the URL is the whole point of tapping. A notice without one offers a tap that has nothing to deliver.

The decision belongs in bindView, because that is where the text and the listener are both set and where the message is at hand. I want one boolean there, computed once, that drives the underline, the listener and the clickable state together. Checking the URL only when the tap arrives would stop the useless work, but the reader would still see no difference, and the view would still present itself as clickable to touch feedback and accessibility services. That solves the smaller half of the problem.

For the visual cue I prefer an UnderlineSpan over the text to an underline flag on the TextView's paint. The row views are probably reused by the list, and a paint flag would stay on the view until something cleared it, so a plain notice could inherit the underline of an earlier one. A span lives in the text itself and disappears as soon as the next setText replaces it. It also needs no new colour, drawable or string resource, and the words of the notice stay the same.

The same reuse concern applies to the listener. Simply not calling setOnClickListener for a plain notice would leave the previous listener in place, so both cases have to be written on each bind. There is a trap in the platform here: setOnClickListener turns the view clickable even when its argument is null. So setClickable(tappable) has to come after it, otherwise a plain notice would swallow the touch and still be announced as something to activate.

Take a notice whose text is "Tap to confirm" and whose URL is "page?imeEntry=receiveNotify". Today it is shown as a plain string with this as listener; afterwards it shows the same 14 characters with an underline span from 0 to 14, and the listener is still this. Now take "Request approved" with a null URL. Today it also gets this as listener and is clickable; afterwards the text is the same plain string, the listener is null and isClickable() returns false. A URL of " " is treated like the null one, since blank text cannot lead anywhere.

The response message needs some care of its own. Today it goes straight into setText, which accepts null and shows nothing, whereas the SpannableString constructor fails on null. So when the text is null or empty I return it untouched, even if a URL is present. Such a notice keeps its listener, as it has today, and only the underline is skipped because there is nothing to draw it under.

One consequence is worth checking on a device. Once the content view of a plain notice is not clickable, a touch on it passes to the enclosing row, and the click no longer reaches onClick through this view. The base handling appears to concern the avatar, so probably nothing is lost, but whether the row or list reacts to such a touch still has to be confirmed. The registry creates this class with its no-argument constructor, and that keeps working because I only need private helpers. The class comment says that the text is logged when tapped, which would no longer hold for every notice, so it has to describe both kinds.

A test should bind a notice with a URL and assert one UnderlineSpan covering the full text and a clickable view. It should then bind a notice without a URL to that same view and assert no span, unchanged wording and isClickable() false, and finally bind the first one again to show that the state returns. Null and blank URLs deserve a case each, as does a null response message with a URL present, which must bind without an exception.

@@ -1,6 +1,8 @@
 /*
- * Renders notice messages as one line of response text that is logged when tapped. After the base
- * avatar handling, onClick reads the message from the content view's tag on a background thread.
+ * Renders notice messages as one line of response text. A notice that carries a URL is underlined
+ * and that URL is logged when tapped; a notice without one is plain text and takes no taps. After
+ * the base avatar handling, onClick reads the message from the content view's tag on a background
+ * thread.
  * For notices whose URL has imeEntry=receiveNotify, it appends session and device parameters
  * before passing the URL to AnalyticsFacade.
  */
@@ -9,6 +11,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +47,13 @@
 		super.bindPeerInfo(v, message, direction);
 		TextView tv = (TextView) v.findViewById(ResourceIds.id.content);
 
-		tv.setText(message.getUrlNoticeBody().getResponseMessage());
+		boolean tappable = hasNoticeUrl(message);
+		tv.setText(getNoticeText(message, tappable));
 		tv.setTag(ResourceIds.id.packet, message);
-		tv.setOnClickListener(this);
+		// The view may have shown another notice before, so both states are always set.
+		// setOnClickListener makes the view clickable even for null, so setClickable comes last.
+		tv.setOnClickListener(tappable ? this : null);
+		tv.setClickable(tappable);
 	}
 
 	@Override
@@ -99,5 +109,23 @@
 		}
 	}
 
+	// Tells whether a tap on the notice has a URL to report. A blank URL counts as none.
+	private static boolean hasNoticeUrl(ChatMessage message) {
+		String url = message.getUrlNoticeBody().getUrl();
+		return url != null && url.trim().length() > 0;
+	}
+
+	// Returns the response text, underlined if the notice reacts to a tap.
+	private static CharSequence getNoticeText(ChatMessage message, boolean tappable) {
+		CharSequence text = message.getUrlNoticeBody().getResponseMessage();
+		// SpannableString does not accept null, and an empty text has nothing to underline.
+		if (!tappable || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	
 }
